When a payload omits one of the route event lists or one of the pedometer week lists, the parsed object holds null in a property declared non-null, and reading it crashes later. An omitted list should be read as an empty one, so the card stays usable.

Events and PedometerStatistics declare their lists as non-null constructor parameters without defaults, so neither class has a no-argument constructor on the JVM. Gson then allocates the instance without running any constructor and fills only the fields whose keys it finds in the JSON. Kotlin's non-null parameter checks never run, and a missing key leaves null behind a List type. The parser reads RouteContent through gson.fromJson, so route events take this path, and PedometerStatistics is probably read the same way. The failure then appears far from its cause, wherever the list is first used.

I give every parameter of these two classes an emptyList() default. When all parameters have defaults, Kotlin also emits a no-argument constructor, and Gson prefers it over raw allocation. The defaults are therefore in place before Gson assigns the keys that are present. A default on only some of the parameters would not produce that constructor, so each class needs all of them. Making the lists nullable would push the check onto every reader and change the property types, while a custom deserializer would be a lot of code for the same result. Existing constructor calls that pass the lists still compile.

Take an events object with placeEvents and speedEvents both set to [] and no withoutGeoEvents key. Today withoutGeoEvents is null, and asking for its size throws a NullPointerException; with the defaults its size is 0. Likewise, a pedometer payload with only currentWeek gives a null previousWeek today and an empty list afterwards. Lists that are present are read as before.

An explicit JSON null is a different case: Gson still assigns it over the default, so that list stays null. A missing events object in the surrounding context is not covered either. Tests should parse each class with one key absent, with an empty object and with all keys present. I still have to check that the code mapping pedometer data accepts an empty week, and that any shrinker rules keep the no-argument constructors, because without them Gson falls back to today's behaviour.

@@ -51,14 +51,17 @@
             /**
              * All three event lists are declared non-null, while the optional parts inside them
              * are marked nullable.
+             *
+             * Every parameter needs a default: only then is there a no-argument constructor for
+             * Gson to call, which keeps a list empty when its key is absent from the JSON.
              */
             data class Events(
                 @SerializedName("placeEvents")
-                val placeEvents: List<PlaceEvent>,
+                val placeEvents: List<PlaceEvent> = emptyList(),
                 @SerializedName("speedEvents")
-                val speedEvents: List<SpeedEvent>,
+                val speedEvents: List<SpeedEvent> = emptyList(),
                 @SerializedName("withoutGeoEvents")
-                val withoutGeoEvents: List<WithoutGeoEvent>,
+                val withoutGeoEvents: List<WithoutGeoEvent> = emptyList(),
             ) {
                 /**
                  * safeZone is nullable, so a place event may have no safe zone attached.
@@ -304,12 +307,15 @@
 
     /**
      * Holds two separate daily lists, one for the current week and one for the previous week.
+     *
+     * Both parameters need a default: only then is there a no-argument constructor for Gson to
+     * call, which keeps a week empty when its key is absent from the JSON.
      */
     data class PedometerStatistics(
         @SerializedName("currentWeek")
-        val currentWeek: List<PedometerDailyStatistics>,
+        val currentWeek: List<PedometerDailyStatistics> = emptyList(),
         @SerializedName("previousWeek")
-        val previousWeek: List<PedometerDailyStatistics>
+        val previousWeek: List<PedometerDailyStatistics> = emptyList()
     ) : CardContent() {
         data class PedometerDailyStatistics(
             @SerializedName("date")
